The master cards on the home tab cannot be tapped. The adapter fills in cover, title, name, price and learner count, but it offers no way for the screen hosting it to learn which master was touched. That leaves the home list as a dead end when it should lead into the master's detail. The screen should be able to register a handler and receive the tapped master together with its position. Screens that register nothing should see no difference in what the cards show. The price and cover helpers, which other screens share, must keep returning exactly what they return today.

Today the adapter inflates `item_home_master` in `onCreateViewHolder`, and its `ViewHolder` fills five views in `build`. It sets the corner radius, loads the first cover picture, and sets the title, nickname, price text and the "人学习" count. Nothing in the holder or the adapter reacts to touch. The constructor only forwards the list to `MutiRecyclerAdapter`, and the holder constructor only calls `super(itemView)`. So from this class's side a card is display-only. The fragment that builds the adapter with `new HomeMasterAdapter(mContext, datalist)` has no hook to act on a tap.

What is missing is a small, optional callback owned by this adapter. The hosting screen sets it once, and it is told the `HomeBean.DataDTO.MasterAuthDTO` that was tapped and its position. I want a dedicated interface with a single method taking the master and the position, a private field holding it, and a setter. A generic `View.OnClickListener` handed in from outside would force the caller to dig the master back out of the view, and this adapter is the one place that already has it in hand.

The question is where to attach the click handler on the card. One option is to call `itemView.setOnClickListener` inside `build` with an anonymous class capturing `object` and `position`. That allocates a new listener on every bind, and binds happen constantly while scrolling. The comment in `build` already notes that recycled holders come back through `build`. Instead I attach one listener per holder in the `ViewHolder` constructor, where the `itemView` parameter is in hand. `build` then only records the current master and position in two holder fields. The listener reads those fields at tap time, so a recycled holder reports whatever it was last built with, which is what is on screen.

Because `ViewHolder` is an inner, non-static class, its listener can read the adapter's callback field directly. So a screen may set or replace the callback after the adapter is created, even after holders exist, and the next tap uses the current one. If no callback is set, the click handler does nothing. If the holder has never been built, the stored master is still null, and the handler also does nothing rather than passing null to the screen. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and avoid relying on a language level. `View` is already imported, so no new import is needed.

An example shows the difference. Take a card built with a master whose title is some skill, at position 2. Under the present lines a tap on it has no effect from this adapter. Under the new lines, with a callback registered, the callback receives that same master object and the value 2. A screen that registers nothing gets the same no-op it gets today. After the holder scrolls away and is rebuilt with the master at position 7, the same listener instance reports the new master and 7, because `build` overwrote both fields.

There is one visible side effect. Setting a click listener on a view makes it clickable, so the card now consumes taps even without a callback. That only matters if the item layout or the library base class does its own click handling on the same root view. I expect the base class probably does not, since nothing here hints at it, but that is worth checking before relying on it. The position handed over is the one `build` received, not a fresh adapter position. If the list is changed without a rebind, the master object is the trustworthy part, and I say so in the interface's doc comment.

The static helpers `firstImage` and `price` stay untouched. Other screens call them directly, one for the detail page and one for the search list, and they keep getting identical strings: "a.jpg" for "a.jpg;b.jpg", "免费" for chargeStatus 1, "￥30" for 0 with "30". The public constructor signature also stays as it is, so the fragment's construction line compiles unchanged. The feature is purely additive: a nested interface, a setter, and holder state.

Comments need to keep up. The header comment describes the holder lifecycle, so it should mention that a tap is handed to the adapter's listener with what the holder was last built with, and that without one the tap is ignored. The class Javadoc lists what a card shows, and I add a sentence that taps go to an optional listener. The new holder fields get a short comment tying them to the click handler. `build` gets a one-line comment explaining why it stores the object and position before filling the views.

A test should pin down four things. First, with a registered callback, a click on a built holder's item view delivers exactly the master and position passed to the most recent `build`. Second, rebuilding the same holder with another master and position changes what the next click reports. Third, with no callback set, a click neither throws nor calls anything. Fourth, a click on a holder that was never built does not call the callback. Separately, `firstImage` and `price` should still return their documented values for the same inputs, which guards the shared callers.

Nothing else in the file has to change. `onCreateViewHolder` still inflates with the parent and attachToRoot false. `build` still sets the radius and fills every view in the same order, now just preceded by remembering its arguments.

@@ -3,7 +3,9 @@
  * onCreateViewHolder makes one holder per card. The library base class then hands each item and
  * its position to the holder's build, which fills the views using the static helpers firstImage
  * and price. The @BindView fields are assigned by HomeMasterAdapter$ViewHolder_ViewBinding, so
- * they must be bound before build runs.
+ * they must be bound before build runs. A tap on a card is handed to the listener set on the
+ * adapter, with the master and position the holder was last built with; without a listener the
+ * tap is ignored.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -26,12 +28,33 @@
 
 /**
  * The home tab's masters: cover, title, master name, price ("免费" when chargeStatus is 1) and
- * how many have learnt.
+ * how many have learnt. Taps on a card go to an optional listener set by the hosting screen.
  */
 public class HomeMasterAdapter extends MutiRecyclerAdapter<HomeBean.DataDTO.MasterAuthDTO> {
 
     public HomeMasterAdapter(MBaseActivity context, List<HomeBean.DataDTO.MasterAuthDTO> objectList) {
         super(objectList);
+    }
+
+    /** Told which master card was tapped; null means taps are ignored. */
+    private OnMasterClickListener mOnMasterClickListener;
+
+    /**
+     * Sets, replaces or (with null) clears the listener for taps on a card. It may be set at any
+     * time, and the next tap uses whichever listener is current.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        mOnMasterClickListener = listener;
+    }
+
+    /** Receives the master whose card was tapped. */
+    public interface OnMasterClickListener {
+        /**
+         * @param master   the master the tapped card was last built with
+         * @param position the position that build received for it; the master is the reliable
+         *                 part if the list changed without a rebind
+         */
+        void onMasterClick(HomeBean.DataDTO.MasterAuthDTO master, int position);
     }
 
     @Override
@@ -67,13 +90,28 @@
         TextView mPrice;
         @BindView(R.id.number)
         TextView mNumber;
+        /** The master and position this holder was last built with, for the click listener. */
+        private HomeBean.DataDTO.MasterAuthDTO mMaster;
+        private int mPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder; it reads whatever build stored last, so recycling is safe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMasterClickListener != null && mMaster != null) {
+                        mOnMasterClickListener.onMasterClick(mMaster, mPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(HomeBean.DataDTO.MasterAuthDTO object, int position) {
+            // Remembered for the click listener set up in the constructor.
+            mMaster = object;
+            mPosition = position;
             // Set on every bind, because a recycled holder reaches build again with the same image
             // view.
             mImage.setRoundRadius(5);
